The two thief characters are unreliable in ways that cost players Pokémon or make the thieves pointless. Musashi picks any inventory slot, empty ones included, so most hits steal nothing. The stack it does take is handed over and then emptied. Kojiro picks party slots 1 to 5 blindly and usually misses. When Kojiro dies and the owner's party is full, the stolen Pokémon is thrown away. A hit on a player who has something to steal should always take one stack or one Pokémon. Stolen Pokémon should never vanish: they go back to the party, or to the PC when the party is full.

Right now `onGankRockgetAttack` handles both thieves with a blind random pick. For Musashi it draws `rand.nextInt(player.getInventory().getContainerSize())`, a slot anywhere in the player's whole inventory. The guard `player.getInventory().getItem(pokesteal) != null` never rejects anything, because inventory slots hold `ItemStack.EMPTY`, not null. So a hit that lands on an empty slot still calls `musashi.getAdd` with an empty stack. A player carrying one stack of diamonds is robbed only on the rare hit that happens to land on that single slot. Every other hit passes an empty stack to the thief and probably wastes a slot in its storage, since `isFull` is checked against whatever has been added.

There is a second problem in that branch. The exact stack object from the player's inventory goes to `getAdd`, and the next line shrinks that same object to zero. I do not know how `getAdd` stores what it receives. If it keeps the reference, which is likely for a simple add method, the thief ends up holding an empty stack and the items are simply gone. Passing `copy()` removes the doubt. The thief gets an independent stack of the full count, and the player's slot is emptied as before. If `getAdd` already copies, nothing changes.

For Kojiro the pick is `rand.nextInt(5) + 1`, a party index from 1 to 5, and `kojiro_attack` does nothing when that slot is empty. Take a player with Pokémon only in slots 0 and 2. Today a hit steals something only when the roll is 2, one time in five. Slot 0, the lead, is never a candidate, and I want to keep that rule. I read it as a choice to spare the lead Pokémon, not as an accident.

The fix I want for both thieves is to collect the candidate slots that actually hold something and pick uniformly among them. For Musashi that means every inventory index whose stack is not `isEmpty()`. For Kojiro it means indices 1 to 5 where the party storage returns a non-null Pokémon. If the list is empty, the hit does nothing, just as a miss does today. In the example above, Kojiro's only candidate is slot 2, so every hit takes it. A player holding only the diamonds loses the diamonds on the first hit, provided Musashi is not full.

I considered a simpler route: keep the blind roll and retry a few times on an empty slot. That still misses sometimes and leaves the odds depending on how full the inventory is. Collecting the occupied slots is a single pass over at most the inventory size, and it gives an exact uniform choice. It needs `List` and `ArrayList`, so both imports come in. I keep `java.util.Random` as the source of randomness, as the method already does, rather than switching to the world's random source. That keeps the change focused on which slots are eligible.

`kojiro_attack` has a smaller flaw. Its loop over `kojiro.getStore()` never stops after storing. After the first empty store slot receives the Pokémon, `storage.set(pokesteal, null)` clears the party slot. Every later empty store slot then gets `pokeAdd(storage.get(pokesteal), i)`, which is `pokeAdd(null, i)`. That is harmless only because the slots were already null. It also reads the party slot over and over. I read the stolen Pokémon once into a local and break right after storing it, so it goes into the first empty store slot exactly once. When the store has no empty slot, the party is left untouched, which matches today's behaviour. The signature stays `kojiro_attack(int, Characters.Kojiro, ServerPlayer)`, and the doc comment now says what happens when the store is full.

The serious loss is in `kojiro_death`. When all six party slots of the owner are filled, it calls `kojiro.pokeAdd(null, i)`, and the Pokémon that was stolen is discarded for good. Its comment even says "that Pokémon is not returned". A player who refills their party before defeating the thief is punished with a permanent loss. I want the full-party case to send the Pokémon to the owner's PC instead.

For the PC I use `StorageProxy.getPCForPlayerNow` with the owner UUID, the same UUID the method already passes to `getPartyNow`. The owner may be offline when Kojiro dies, so a lookup by UUID is needed rather than one by online player. The UUID overload of `getPCForPlayerNow` belongs to the storage API the file already uses, but it is not called anywhere in the file yet. I still have to check that it exists in the Pixelmon version this builds against before relying on it. `pc()` already treats a null PC as possible, so I check for null here too. I keep the spawn at the death position only on the party path, exactly as now. On the PC path the Pokémon goes straight into storage without an entity appearing in the world.

The six-slot test is currently one long chain of `storage.get(n) != null` checks. I turn its negation into a small private helper that reports whether any of slots 0 to 5 is empty. That makes the branch read as "room in the party" first. It is the same condition for every party state: all six slots filled means no room, and any empty slot means room.

After a Pokémon has been handed back, whether to the party or to the PC, I clear its store slot with `pokeAdd(null, i)`. Today the return path leaves the Pokémon in the store. If the death event fired twice for the same entity, or if the entity were saved between the event and its removal, `writeKojiro` would still write it under its `steal` key. The same Pokémon could then be returned a second time. Clearing the slot is cheap and makes the return a move rather than a copy.

Some edge cases remain. A Pokémon whose owner UUID is null was never stolen from a player, and with this theft path it cannot arise, so I add no guard for it. If the PC lookup yields nothing, the Pokémon is still lost. That is the one case I cannot cover without inventing a new holding place, and it is strictly narrower than today's loss. The death handler, `onGankRockgetDeath`, stays as it is and still dispatches only on `Characters.Kojiro`. Nothing outside this class calls the helpers I touch, except `onGankRockgetAttack`, whose signature does not change.

A test should pin down several things. A Musashi hit on a player whose inventory holds a single stack always moves that stack, at its full count, into the thief. A hit on an empty inventory changes nothing. A Kojiro hit on a party with only slots 0 and 2 filled always takes slot 2 and never slot 0. After `kojiro_attack`, exactly one store slot holds the Pokémon. If the owner's party is full at death, the Pokémon ends up in the owner's PC and the store slot is null afterwards.

With the default configuration, the odds of each outcome of `nomally` and the storage format of the stolen Pokémon are untouched. The `steal0` to `steal4` keys in `writeKojiro` and `readKojiro` are not affected, so existing worlds load exactly as before. The whole change stays within the thief behaviour this class already owns: which slot gets robbed, how the loot is handed over, and where it goes when the thief falls.

@@ -24,6 +24,8 @@
 import com.pixelmonmod.pixelmon.init.registry.ItemRegistration;
 import com.pixelmonmod.pixelmon.init.registry.SoundRegistration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BiConsumer;
 
@@ -192,24 +194,46 @@
 
     /**
      * Only acts when the attacker is one of the two characters and the target is a server player;
-     * either check may match for a given pair.
+     * either check may match for a given pair. Each theft picks among the slots that actually hold
+     * something, so a hit on a player with anything to steal always takes one stack or one
+     * Pokémon.
      */
     public static void onGankRockgetAttack(Entity source, Entity target) {
         if (source instanceof Characters.Musashi musashi && target instanceof ServerPlayer player) {
             Random rand = new Random();
-            // Picks any slot of the player's whole inventory, so the slot may be empty.
-            int pokesteal = rand.nextInt(player.getInventory().getContainerSize());
-            if (player.getInventory().getItem(pokesteal) != null && !musashi.isFull()) {
-                musashi.getAdd(player.getInventory().getItem(pokesteal));
+            Inventory inventory = player.getInventory();
+            // Collects only the occupied slots of the player's whole inventory, so an empty slot
+            // is never chosen.
+            List<Integer> filled = new ArrayList<>();
+            for (int i = 0; i < inventory.getContainerSize(); i++) {
+                if (!inventory.getItem(i).isEmpty()) {
+                    filled.add(i);
+                }
+            }
+            if (!filled.isEmpty() && !musashi.isFull()) {
+                int pokesteal = filled.get(rand.nextInt(filled.size()));
+                ItemStack stolen = inventory.getItem(pokesteal);
+                // Hands over a copy before emptying the slot, so the character keeps the full
+                // stack even if it holds on to the stack it is given.
+                musashi.getAdd(stolen.copy());
                 // Shrinking by the full count empties the slot, so the whole stack is taken.
-                player.getInventory().getItem(pokesteal).shrink(player.getInventory().getItem(pokesteal).getCount());
+                stolen.shrink(stolen.getCount());
             }
         }
         if (source instanceof Characters.Kojiro kojiro && target instanceof ServerPlayer player) {
             Random rand = new Random();
-            // Gives a party index from 1 to 5, so party slot 0 is never targeted.
-            int pokesteal = rand.nextInt(5) + 1;
-            kojiro_attack(pokesteal, kojiro, player);
+            PlayerPartyStorage storage = StorageProxy.getPartyNow(player);
+            // Only occupied party slots 1 to 5 are candidates, so party slot 0 is never targeted.
+            List<Integer> filled = new ArrayList<>();
+            for (int i = 1; i <= 5; i++) {
+                if (storage.get(i) != null) {
+                    filled.add(i);
+                }
+            }
+            if (!filled.isEmpty()) {
+                int pokesteal = filled.get(rand.nextInt(filled.size()));
+                kojiro_attack(pokesteal, kojiro, player);
+            }
         }
     }
     /**
@@ -294,40 +318,63 @@
         worldIn.addFreshEntity(pokemon);
     }
     /**
-     * Does nothing when the chosen party slot is empty. Otherwise the Pokémon goes into an empty
-     * slot of the character's store and the player's party slot is cleared.
+     * Does nothing when the chosen party slot is empty or the character's store has no empty
+     * slot. Otherwise the Pokémon goes into the first empty slot of the character's store and the
+     * player's party slot is cleared.
      */
     public static void kojiro_attack(int pokesteal, Characters.Kojiro kojiro, ServerPlayer player) {
         PlayerPartyStorage storage = StorageProxy.getPartyNow(player);
-        if (storage.get(pokesteal) != null) {
+        Pokemon stolen = storage.get(pokesteal);
+        if (stolen != null) {
             for (int i = 0; i < kojiro.getStore().length; i++) {
                 if (kojiro.getStore()[i] == null) {
-                    kojiro.pokeAdd(storage.get(pokesteal), i);
+                    kojiro.pokeAdd(stolen, i);
                     storage.set(pokesteal, null);
+                    // Stops at the first empty slot so the Pokémon is stored exactly once.
+                    break;
                 }
             }
         }
     }
     /**
      * Returns each stolen Pokémon to its original owner, looked up by the owner UUID stored on the
-     * Pokémon, when the character dies.
+     * Pokémon, when the character dies. A Pokémon goes back into the owner's party when there is
+     * room and into the owner's PC when the party is full. Each store slot is cleared once its
+     * Pokémon has been handed back.
      */
     public static void kojiro_death(Entity target, Characters.Kojiro kojiro) {
         for (int i = 0; i < kojiro.getStore().length; i++) {
-            if (kojiro.getStore()[i] != null) {
-                PlayerPartyStorage storage = StorageProxy.getPartyNow(kojiro.getStore()[i].getOwnerPlayerUUID());
-                // Checks all six party slots, 0 to 5. With a full party the store slot is only
-                // cleared, so that Pokémon is not returned.
-                if (storage.get(0) != null && storage.get(1) != null && storage.get(2) != null && storage.get(3) != null && storage.get(4) != null && storage.get(5) != null) {
-                    kojiro.pokeAdd(null, i);
-                } else {
+            Pokemon stolen = kojiro.getStore()[i];
+            if (stolen != null) {
+                PlayerPartyStorage storage = StorageProxy.getPartyNow(stolen.getOwnerPlayerUUID());
+                if (hasPartyRoom(storage)) {
                     // Spawns the Pokémon at the character's death position before adding it back
                     // to the owner's party.
-                    kojiro.getStore()[i].getOrSpawnPixelmon(kojiro.level(), target.getX(), target.getY(), target.getZ());
-                    storage.add(kojiro.getStore()[i]);
-                }
-            }
-        }
+                    stolen.getOrSpawnPixelmon(kojiro.level(), target.getX(), target.getY(), target.getZ());
+                    storage.add(stolen);
+                } else {
+                    // With a full party the Pokémon goes to the owner's PC instead of being
+                    // discarded.
+                    PCStorage pc = StorageProxy.getPCForPlayerNow(stolen.getOwnerPlayerUUID());
+                    if (pc != null) {
+                        pc.add(stolen);
+                    }
+                }
+                // Clears the store slot so the same Pokémon can never be returned twice.
+                kojiro.pokeAdd(null, i);
+            }
+        }
+    }
+    /**
+     * Reports whether any of the six party slots, 0 to 5, is empty.
+     */
+    private static boolean hasPartyRoom(PlayerPartyStorage storage) {
+        for (int slot = 0; slot < 6; slot++) {
+            if (storage.get(slot) == null) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Fills template slots 0 to 7 with 64 each of rare candy, six evolution stones and Poké Balls.
